Collectors can be created with Prometheus export switched on, but nothing in the base class says what a collector's name becomes once exported. Only an empty name is refused. Names containing hyphens, dots, spaces or accented letters, or starting with a digit, are accepted even though Prometheus cannot use them as metric names. Every consumer has to rewrite the name on its own.

The base collector should offer one consistent, Prometheus-legal form of its name and a way to tell whether the name needs rewriting at all. Existing names, hashing, equality, text and journal output must stay as they are.

Today the constructor of AbstractMetricCollector checks two things. The name must not be empty, since `name.length() == 0` throws IllegalArgumentException, and maximumGroups must be at least 1. It then stores the name, the exportToPrometheus flag and the group limit as final fields. Nothing relates the name to the export flag. A collector built with exportToPrometheus set to true and the name "session-count.total" is accepted and reports `getName()` as "session-count.total". The class offers no view of what that name should look like on the Prometheus side.

The need follows from the character rules Prometheus applies to metric names. A name is letters, digits, underscores and colons, and it must not start with a digit. Colons are reserved for recording rules, so an exporter should not produce them. Every piece of code that exports a collector has to apply those rules itself. If two places do it differently, the same collector shows up under two names. The base class already owns the name and the export flag, so it is the natural home for one rewrite that everyone shares.

I could instead reject unsuitable names in the constructor when exportToPrometheus is true. That would be a stricter form of the empty-name check. But it would turn names that construct fine today into exceptions, and the subclasses and their callers probably build collectors from user-supplied names. I don't want to change what they get. A derived form is additive: `getName()` still returns exactly what was passed in, and the Prometheus-safe form sits beside it.

The rewrite is computed once in the constructor and kept in a new final field, prometheusName. The class is @Immutable, so the value can never go stale, and computing it eagerly costs one pass over a short string. The rule works per code point. ASCII letters, digits and underscore are kept, and every other code point becomes a single underscore. Iterating with `codePoints()` rather than over chars means a character outside the Basic Multilingual Plane yields one underscore, not two. Colons are replaced too, for the recording-rule reason. If the result starts with an ASCII digit, an underscore goes in front. The empty-name check runs before the assignment, so the builder always has at least one character and `charAt(0)` is safe. A null name still fails on `length()` with NullPointerException, exactly as before.

Alongside the accessor I add a small predicate that compares the derived form with the original name. Callers can use it to decide whether to warn before turning on export. Both are public and final, in line with the existing final accessors. Subclasses such as SessionMetricCollectorImpl and TopicMetricCollectorImpl inherit them without any change. The predicate is defined only through the derived form, so the two cannot drift apart.

I deliberately leave hashCode, equalFields, toString and getJournableContext alone. The derived name depends only on name, which already takes part in hashing and comparison, so folding it in would add nothing. The subclasses build their own hashCode, equals, toString and journal context on top of the base ones. Changing the base text or adding a journal key would alter output that other code, and possibly stored journals, depend on. The class header comment does need a small update, because it lists what the base class supplies and the derived name is now one of those things.

Some examples. For "session-count.total" the present code gives only the name back. The new code gives "session_count_total", and the predicate is false. For "5xx_errors" the digit rule applies and the result is "_5xx_errors". For "bytes_in" the result is identical to the name and the predicate is true. For "größe" the ö and the ß are each one code point and become one underscore each, giving "gr__e". A name made only of illegal characters, such as "-", becomes "_", which is still a legal metric name.

Tests should pin down several cases. An already-legal name must come back unchanged. Hyphens, dots, spaces and colons must each become one underscore. A leading digit must get one underscore in front, while a digit later in the name must not. A supplementary character such as an emoji must turn into exactly one underscore. The derived name must be the same whether exportToPrometheus is true or false. A further check should confirm that two collectors whose names differ only in illegal characters, such as "a-b" and "a.b", share a derived name yet stay unequal and keep their own `getName()` values.

That last case is a real limitation. Distinct names can collide after rewriting, and this class cannot resolve it alone, because it knows nothing about the other registered collectors. Collision detection probably belongs wherever collectors are registered together. That still has to be checked. The shared, deterministic rewrite is what makes such a check possible, because everyone now agrees on what each name becomes.

@@ -1,6 +1,7 @@
 /*
  * Base for metric collectors that validates and stores the name, Prometheus export flag and group
- * limit, and supplies hashing, field comparison, text and journal context over them. Subclasses
+ * limit, derives a Prometheus-legal form of the name, and supplies hashing, field comparison, text
+ * and journal context over them. Subclasses
  * extend hashCode, call equalFields from their own equals, and add their entries to the map this
  * class builds.
  */
@@ -23,6 +24,11 @@
     private final String name;
     private final boolean exportToPrometheus;
     private final int maximumGroups;
+    /**
+     * The name rewritten to the characters Prometheus accepts in metric names. It is derived from
+     * name alone, so it takes no part in hashing or field comparison.
+     */
+    private final String prometheusName;
 
     protected AbstractMetricCollector(String name, boolean exportToPrometheus, int maximumGroups) {
         // An empty name is rejected here; a null name fails on length() with NullPointerException.
@@ -36,6 +42,7 @@
         this.name = name;
         this.exportToPrometheus = exportToPrometheus;
         this.maximumGroups = maximumGroups;
+        this.prometheusName = toPrometheusName(name);
     }
 
     @Override
@@ -51,6 +58,24 @@
     @Override
     public final int maximumGroups() {
         return maximumGroups;
+    }
+
+    /**
+     * Returns the name in a form Prometheus accepts as a metric name. Every code point other than
+     * an ASCII letter, digit or underscore becomes a single underscore, and a leading digit is
+     * preceded by an underscore. The value does not depend on whether the collector exports to
+     * Prometheus, so callers can see what a name would become before enabling export.
+     */
+    public final String getPrometheusName() {
+        return prometheusName;
+    }
+
+    /**
+     * Reports whether the name is already a legal Prometheus metric name, that is whether
+     * exporting it needs no rewriting.
+     */
+    public final boolean hasPrometheusSafeName() {
+        return prometheusName.equals(name);
     }
 
     @Override
@@ -84,4 +109,29 @@
         context.put("maximumGroups", maximumGroups);
         return context;
     }
+
+    private static String toPrometheusName(String name) {
+        // The constructor has already rejected an empty name, so the builder is never empty.
+        final StringBuilder builder = new StringBuilder(name.length() + 1);
+        name.codePoints().forEach(codePoint -> {
+            if (isPrometheusNameCharacter(codePoint)) {
+                builder.appendCodePoint(codePoint);
+            } else {
+                builder.append('_');
+            }
+        });
+        final char first = builder.charAt(0);
+        if (first >= '0' && first <= '9') {
+            builder.insert(0, '_');
+        }
+        return builder.toString();
+    }
+
+    // Colons are legal in Prometheus names but reserved for recording rules, so they are replaced.
+    private static boolean isPrometheusNameCharacter(int codePoint) {
+        return codePoint >= 'a' && codePoint <= 'z' ||
+            codePoint >= 'A' && codePoint <= 'Z' ||
+            codePoint >= '0' && codePoint <= '9' ||
+            codePoint == '_';
+    }
 }
